When the shared HTTP client falls back to default request limits, cannot prepare its cache directory, or fails to retune its dispatcher, it does so in complete silence. Successful client creation and limit changes leave no trace either, so slow or stalled loading cannot be tied to the limits actually in force. Please make these events visible in logcat, with the cause where there is one. Each limit change should also show the current request, connection and cache load. Limits, fallbacks and swallowed exceptions must behave as they do today, and no request addresses may be logged.

The code that builds and retunes the shared client swallows every problem it meets. In buildClient the result of cacheDir.mkdirs() is dropped, and the catch around the dispatcher limits discards its exception. In applyConcurrencyLimits both resource reads have a silent catch, and the outer catch holds nothing but a comment. None of these fallbacks is wrong in itself, because networking should keep working when a resource value is bad. The trouble is that nobody can find out afterwards which path was taken.

The callers do not help either. MemoryTrimCallbacks wraps its calls to applyConcurrencyLimits in its own empty catch, and the function returns nothing. A line in logcat is therefore the only practical way to report a failure without changing the signature or the exceptions that callers get.

A concrete case shows the cost. Suppose net_max_requests is 40 and net_max_requests_per_host is 0, on a device that is not low on RAM. In buildClient, maxRequests becomes 40, and then the assignment of 0 to maxRequestsPerHost makes OkHttp throw IllegalArgumentException, since it requires at least 1. The catch then sets 64 and 12. Today that happens without a word, and the 40 is simply gone. With the new lines the limits are still 64 and 12, but a warning carries the exception, and the creation message reports maxRequests=64 and maxRequestsPerHost=12.

The same configuration behaves differently in applyConcurrencyLimits. With reduceLimits false, effectiveMax 40 and effectiveMaxHost 0, the first assignment succeeds and the second one throws. The dispatcher ends up with 40 in total and keeps its earlier per-host limit, for instance 12. The existing comment says that the limits stay as they were, which is not true in this case. I replace that comment and log the limits read back from the dispatcher, not the requested ones, so the warning shows 40 and 12.

I considered making the two assignments atomic, so that a failure would restore the old pair. That would change which limits are in force after a bad value, and this work is about diagnostics only. Reporting the real state is enough to expose the problem, and someone can decide on the behaviour later with evidence in hand.

For the cache directory, checking only the return value of mkdirs would miss a case. If a plain file already sits at the okhttp-web-cache path, exists() is true and mkdirs is never called. Testing isDirectory after the existing line covers both that case and a failed creation, and printing exists() tells them apart. It also avoids a false alarm when another process creates the directory between the two calls, because mkdirs would then return false although the directory is there. The client is built in every case, as it is now.

Creation deserves one informational line. The code runs only when retry is null, so a successful build writes the line once, and it records the starting limits, the configured disk cache size and the time the build took. The duration matters because the first caller waits for the whole of buildClient. I measure it with System.nanoTime, which does not jump when the wall clock is changed, and TimeUnit is already used for the connection pool.

In applyConcurrencyLimits each resource read keeps its own default, 64 or 12, and its catch now names the value that could not be read. I keep these warnings separate from the one in buildClient, because there a single bad value replaces both limits, while here the other value is still honoured. A shared helper for reading the values would blur that difference or change it.

After a successful retune I log the resulting limits, the reduceLimits and lowRam flags, the configured pair, and a short picture of the load. The load is what makes the line useful: a queue that grows while maxRequests is small points at the limits, whereas an empty queue points elsewhere. The running count can exceed maxRequests, because OkHttp also counts synchronous calls there and does not cancel calls when a limit drops. The connection pool is also used by DohWebViewInterceptor and RemoteConfigManager, so its numbers are wider than this client's own calls. I state both facts next to the code, so that nobody reads them as errors.

Only in-memory counters go into that picture. Cache.size() would be tempting, but it can open the cache directory on disk, and MainActivity probably calls applyConcurrencyLimits on the main thread. The counters hitCount and requestCount carry no such risk. Nothing derived from an individual request is printed, so no addresses reach the log.

The volume stays small. Each call to applyConcurrencyLimits that gets through normally produces one informational line, and the calls come from memory trimming and from a switch in MainActivity, not from individual requests. If a resource is permanently unreadable, its warning repeats on every call. I accept that, because such a configuration ought to be noticed. Levels follow the meaning: Log.i for normal events and Log.w with the exception for fallbacks.

Tests should pin the unchanged behaviour first. With 40 and 0 configured and a normal amount of RAM, a fresh client must report 64 and 12, and a following call with reduceLimits false must leave 40 and 12 without throwing. The log side needs a captured logcat, for example through Robolectric if the project has it: the first call should give a warning with its cause, and the second a warning that contains the values 40 and 12. A further case should place a plain file at the cache path and expect both a warning and a usable client. Plain JVM tests that reach these branches would need Log to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.dravevio.chat.R
 import com.dravevio.chat.network.DohResolver
 import okhttp3.Cache
@@ -21,6 +22,7 @@
 
 /** Единый OkHttpClient с дисковым кэшем. */
 object HttpClientProvider {
+    private const val TAG = "HttpClientProvider"
     private const val DISK_CACHE_BYTES = 50L * 1024 * 1024 // 50 MB
 
     /**
@@ -37,6 +39,12 @@
     private fun buildClient(context: Context): OkHttpClient {
         val cacheDir = File(context.cacheDir, "okhttp-web-cache")
         if (!cacheDir.exists()) cacheDir.mkdirs()
+        // mkdirs reports failure only through its result, and a plain file at this path also
+        // passes the exists() check, so the directory itself is tested. The client is still
+        // built, because requests can work without the disk cache.
+        if (!cacheDir.isDirectory) {
+            Log.w(TAG, "Cache path is not a usable directory: $cacheDir (exists=${cacheDir.exists()})")
+        }
         val cache = Cache(cacheDir, DISK_CACHE_BYTES)
 
         val res = context.applicationContext.resources
@@ -49,7 +57,10 @@
                 maxRequests = if ((context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true) minOf(maxReq, 24) else maxReq
                 val maxReqHost = res.getInteger(R.integer.net_max_requests_per_host)
                 maxRequestsPerHost = if ((context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true) minOf(maxReqHost, 6) else maxReqHost
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Either a resource is unreadable or its value is below 1, which Dispatcher rejects.
+                // Both limits fall back together, even if only one of the values is bad.
+                Log.w(TAG, "Dispatcher limits from resources not usable, using built-in defaults", e)
                 maxRequests = if ((context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true) minOf(64, 24) else 64
                 maxRequestsPerHost = if ((context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true) minOf(12, 6) else 12
             }
@@ -80,8 +91,17 @@
             val retry = sharedClient
             if (retry != null) retry else {
                 val appContext = context.applicationContext
+                val startedAt = System.nanoTime()
                 val built = buildClient(appContext)
                 sharedClient = built
+                // The first caller waits for the whole build, and so does any thread blocked on
+                // the lock, so the duration is logged together with the starting limits.
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.i(
+                    TAG,
+                    "Client created in $tookMs ms: ${describeLimits(built.dispatcher)}, " +
+                        "diskCacheBytes=$DISK_CACHE_BYTES"
+                )
                 built
             }
         }
@@ -93,10 +113,17 @@
             val res = context.applicationContext.resources
             val maxReq = try {
                 res.getInteger(R.integer.net_max_requests)
-            } catch (_: Exception) { 64 }
+            } catch (e: Exception) {
+                // Unlike in buildClient, each value has its own default here
+                Log.w(TAG, "net_max_requests is not readable, using 64", e)
+                64
+            }
             val maxReqHost = try {
                 res.getInteger(R.integer.net_max_requests_per_host)
-            } catch (_: Exception) { 12 }
+            } catch (e: Exception) {
+                Log.w(TAG, "net_max_requests_per_host is not readable, using 12", e)
+                12
+            }
 
             // На устройствах с малым объёмом памяти (low RAM) — урезаем
             val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -117,8 +144,37 @@
                 dispatcher.maxRequests = effectiveMax
                 dispatcher.maxRequestsPerHost = effectiveMaxHost
             }
-        } catch (_: Exception) {
-            // Игнорируем — лимиты остаются прежними
+
+            Log.i(
+                TAG,
+                "Dispatcher limits applied: ${describeLimits(dispatcher)} " +
+                    "(reduceLimits=$reduceLimits, lowRam=$lowRam, " +
+                    "configured=$maxReq/$maxReqHost); ${describeLoad(client)}"
+            )
+        } catch (e: Exception) {
+            // Не пробрасываем. maxRequests мог измениться ещё до сбоя, поэтому в лог идут
+            // фактические лимиты, а не запрошенные
+            val current = sharedClient?.let { describeLimits(it.dispatcher) } ?: "no client yet"
+            Log.w(TAG, "Dispatcher limits not fully applied (reduceLimits=$reduceLimits), now: $current", e)
         }
     }
+
+    /** Действующие лимиты dispatcher для строки лога. */
+    private fun describeLimits(dispatcher: Dispatcher): String =
+        "maxRequests=${dispatcher.maxRequests}, maxRequestsPerHost=${dispatcher.maxRequestsPerHost}"
+
+    /**
+     * Нагрузка на общий клиент в момент вызова. Читаются только счётчики в памяти: вызов возможен
+     * из главного потока, а Cache.size() может открыть каталог кэша на диске.
+     * running включает синхронные вызовы и уже начатые запросы, поэтому может превышать
+     * maxRequests. Пул соединений используют и другие клиенты. Адреса запросов не выводятся.
+     */
+    private fun describeLoad(client: OkHttpClient): String {
+        val dispatcher = client.dispatcher
+        val calls = "running=${dispatcher.runningCallsCount()}, queued=${dispatcher.queuedCallsCount()}"
+        val pool = "connections=${connectionPool.connectionCount()}, idle=${connectionPool.idleConnectionCount()}"
+        val cache = client.cache
+        val hits = if (cache != null) "cacheHits=${cache.hitCount()}/${cache.requestCount()}" else "cache=off"
+        return "$calls, $pool, $hits"
+    }
 }
